Tapping a study resource whose format matches none of the supported extensions reports a read to the server and raises its view count, but opens nothing and gives no feedback. Such taps should show a message saying the format is unsupported, and should not count as a read.

In the item click listener, once the transcode checks pass, the read report goes out to the endpoint for the current course type. Then lookNum is bumped and that row is redrawn. Only after that is the viewer chosen by testing etResources.resourceFormat against wendang, video, radio and imgType with String.contains. A format such as ".zip", or ".PDF" (the test is case-sensitive), falls through every branch. The server then records a read and the list shows one more view, yet the user sees nothing happen. A null resourceFormat is worse, because wendang.contains(null) throws a NullPointerException right after the read was reported.

I want the format check to happen before any side effect, alongside the existing "转码中，请稍后" guards. Those guards already follow the same pattern of a toast plus an early return ahead of the read report. I add a small helper next to the extension strings that answers whether any of the four strings contains the format, treating null as unsupported. The listener calls it right after the transStatus check. One alternative is a final else on the branch chain, but that runs too late, because the read has been reported and the count raised by then. Another is to duplicate the four contains calls inline in the guard, but that would drift from the strings the branches use. The helper reads exactly those same fields, so the guard and the branches cannot disagree.

After the guard, one of the four branches always runs. The comment that says an unmatched format opens nothing after the read was reported becomes false, so I reword it. Matching stays substring-based and case-sensitive, the branch order is unchanged, and ".wmv" still opens the video player. The new toast text is "暂不支持该格式的资料".

Take ".zip" as an example. Today it reports a read, moves lookNum from 4 to 5 and opens nothing. With the guard it shows the toast, sends no request and leaves lookNum at 4. A null format currently crashes and will show the same toast. ".pdf" still opens the document viewer as before. A test should pin down that an unsupported or null format triggers no read call and no lookNum change, and that supported formats behave as they do today.

@@ -172,6 +172,12 @@
                         ToastUtils.show("转码中，请稍后");
                         return;
                     }
+                    // A format that no viewer handles is turned away with a toast, so no read is
+                    // reported and the view count stays as it is.
+                    if (!isSupportedFormat(etResources.resourceFormat)) {
+                        ToastUtils.show("暂不支持该格式的资料");
+                        return;
+                    }
                     // The read report goes to the endpoint for the current course type; its
                     // callbacks are empty, so a failed report is not shown and the count below
                     // still rises.
@@ -189,8 +195,8 @@
 
                     // Formats are matched with String.contains against the extension strings, and
                     // the branches are tried in this order, so .wmv, which is in both video and
-                    // radio, opens the video player. A format in none of the strings opens
-                    // nothing, although the read was already reported.
+                    // radio, opens the video player. A format in none of the strings is turned
+                    // away above, so one of these branches always runs.
                     if (wendang.contains(etResources.resourceFormat)) {
                         ETResourcesPlayer etResourcesPlayer = new ETResourcesPlayer();
                         etResourcesPlayer.resourcesId = etResources.transcodeFileIdVo.transFileId;
@@ -279,6 +285,14 @@
     private String imgType = ".jpg.jpeg.png.bmp.gif";
 
     /**
+     * Whether any of the extension strings above contains this format; a null format counts as
+     * unsupported.
+     */
+    private boolean isSupportedFormat(String format) {
+        return format != null && (wendang.contains(format) || video.contains(format) || radio.contains(format) || imgType.contains(format));
+    }
+
+    /**
      * 获取培训计划学习资料列表
      */
     private void networkResourcesListForPlan(boolean isRefresh) {
